The search facade can start a search, but it cannot start the last one again. Once a search has failed, been cancelled or gone stale, a caller that wants the same search must have kept every argument itself: params, source, expected price, config and the hotels flag. Offer a way to repeat the last search, through `repeatSearch`, optionally with a different source, and a way to ask beforehand whether there is anything to repeat. It must work with the v2 flag on or off, and after cancelling or recycling. Existing calls must behave exactly as they do now.

Today `startSearch` takes five arguments, passes them to one of two back ends and then forgets them. With `isSearchV2Enabled` on, it writes the params into `searchParamsRepositoryV1Impl`, starts the engine search and sets up the history entry. With the flag off, it hands all five arguments to `prepareAndStartSearch`. In both cases it returns `getCurrentSearchSign()`, and the facade itself keeps no record of what was asked for.

That matters because a repeated search is a natural request after a failure, a cancellation or a currency change. Callers get their arguments from different places: the simple search form builds them with `getSearchParams()`, while the ticket interactor takes them from `ticketDataProvider.searchParams()` and passes `SearchSource.SearchForm`. A screen that did not start the search has to reconstruct the arguments, and it can easily get the source or one of the optional arguments wrong.

The params that the v2 branch stores are not enough to repeat a search. They are saved for readers such as the hotels promo, and neither the source nor `cheapestTicketData`, `searchConfig` or `loadHotels` goes with them. Reading them back would also tie the new feature to a repository that exists for other consumers. I prefer to remember the whole call in the one place through which both branches pass.

So I keep a single `SearchRequest` holding the five arguments exactly as `startSearch` received them. They stay in the legacy types, before `toV2()` and `mapToV2()` are applied. The flag is read on every call, so a search may be started in one mode and repeated in the other. A stored `SearchStartParams` would serve only the engine and would already have lost the three arguments that the v2 branch does not use.

Keeping a request per sign is the obvious alternative, but it does not suit this facade. The v1 branch also returns the engine's last started sign, which does not describe the search the manager has just begun. A map keyed by that value could attach a manager request to an old engine sign, or have no key at all. It would also need a rule for removing entries. One remembered request matches the existing idea of a current search and needs no cleanup.

Both `startSearch` and `repeatSearch` go through a private `launch`, which stores the request, picks the branch and returns the sign. The two branch bodies move into `startEngineSearch` and `startManagerSearch`, so each takes one value instead of five. The order inside the engine branch stays as it is: params are saved first, then the engine starts, then the history subscription is made. A repeated search therefore also refreshes the stored params and can write its own history entry.

Take `startSearch(params, SearchSource.Shortcut, loadHotels = true)` with the flag on. Under the present lines the engine receives `Source.SHORTCUT`, `loadHotels` is ignored, and nothing remains from which to repeat the call. Under the new lines the engine receives the same value, and the request is remembered with `loadHotels` equal to true. A following `repeatSearch()` sends the same params and `Source.SHORTCUT` again. If the flag has been turned off in the meantime, `prepareAndStartSearch` gets `SearchSource.Shortcut` and true.

The second example uses a different source. After the call above, `repeatSearch(SearchSource.History)` copies the request with only the source changed, so params, expected price, config and `loadHotels` are kept. That copy becomes the remembered request, and a later `repeatSearch()` without an argument uses `SearchSource.History` too. I think this is the right reading of "the last search", because the last search really did have that source. The KDoc says so, since a caller might expect the first source to return.

Before any search, `repeatSearch()` finds no request, returns null and starts nothing. Null is not a reliable signal on its own, though. In the v1 branch the returned sign comes from `getLastStartedSearchSign`, so it may be null even though the manager has begun a search. That is why I add `canRepeatSearch`, which depends only on the remembered request. Throwing instead would force every retry button to guard against a state that is perfectly ordinary.

The request is stored before either back end is called. If starting throws, for example while the params are converted, the remembered request is still the one the user last asked for, and a retry targets that one rather than an older search. It also means that code reacting synchronously to the start already sees the right request. The exception itself reaches the caller as before, because `launch` does not catch anything.

Cancelling and recycling leave the request alone. A user who cancels a search by mistake is a likely candidate for repeating it, and recycling concerns the engine's searches, not the arguments they came from. Clearing the request there would also make the two modes differ, since `recycleAllSearches` does nothing when the flag is off. I extend both comments so that this reads as a decision rather than an oversight.

Repeating does not cancel a search that is still running. `startSearch` has no such step in its v2 branch either, and a repeat should have the same effect as calling it again with the same arguments. A caller that wants only one active engine search can call `cancelAllSearches` first. Dates that have passed since the first search are likewise sent unchanged; whether that is rejected is up to the back end, as with any other start.

The field is marked `@Volatile` because a retry may come from a different thread than the original start. `repeatSearch` reads it once into a local value, so the request it checks is the request it uses. The memory lasts as long as the facade instance, so nothing is available after the process restarts. Persisting it would need a stored format, which is far more than a retry calls for. Holding one params object is a negligible cost.

Tests should pin down that a fresh facade reports `canRepeatSearch` as false and that `repeatSearch()` then returns null without touching either back end. For each flag value, a start followed by a repeat should deliver equal arguments twice, including the three optional ones in the v1 case. Further cases should cover a replaced source, a flag change between start and repeat, and a repeat after `cancelAllSearches` and `recycleAllSearches`. The signature and defaults of `startSearch` stay as they are, so its existing callers need no change.

@@ -6,6 +6,9 @@
  * into the manager's v1 params repository and subscribes for the first Finished status, to write a
  * history entry. In the v2 branch observeSearchStatus only works after some search has been
  * started, because it needs a sign.
+ *
+ * The arguments of the last search started here are remembered in memory, whichever branch ran it.
+ * repeatSearch starts that search again in the branch that is picked at the time of the repeat.
  */
 package ru.cyvatix.search
 
@@ -45,6 +48,13 @@
 ) {
 
     /**
+     * The arguments of the last started search, or null before the first one. They are kept in the
+     * legacy types, so either branch can start them even if the flag has changed in between.
+     */
+    @Volatile
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * In the v2 branch, with no search started yet, there is no sign and the status falls back to
      * Idle instead of null.
      */
@@ -77,9 +87,18 @@
         }
 
     /**
+     * True once a search has been started through this dashboard, in either mode. Cancelling or
+     * recycling searches does not reset it.
+     */
+    val canRepeatSearch: Boolean
+        get() = lastRequest != null
+
+    /**
      * In the v2 branch cheapestTicketData, searchConfig and loadHotels are not used; only params
      * and source reach the engine. Both branches return the sign read from
      * getLastStartedSearchSign.
+     *
+     * All arguments are remembered for repeatSearch, including those the v2 branch does not use.
      */
     fun startSearch(
         params: SearchParams,
@@ -88,29 +107,68 @@
         searchConfig: SearchConfig? = null,
         loadHotels: Boolean = false
     ): SearchSign? {
-        // Params are stored before the engine search starts.
-        if (isSearchV2Enabled) {
-            // Kept where the v1 manager keeps its search's params, for their readers (the hotels promo).
-            searchManager.searchParamsRepositoryV1Impl.set(params, searchManager.isMetropolisSearch(params.segments))
-            val sign = startSearch(
-                SearchStartParams(
-                    params.toV2(), source.mapToV2(),
-                    pinnedResultSign = emptySet(), rejoinGatesToDisplaySignList = emptySet(),
-                    dataUsageOptions = emptySet()
-                )
-            )
-            addToHistoryWhenFinished(sign, params)
-        } else {
-            searchManager.prepareAndStartSearch(
+        return launch(
+            SearchRequest(
                 params,
                 source,
                 cheapestTicketData,
                 searchConfig,
                 loadHotels
             )
+        )
+    }
+
+    /**
+     * Starts the last search again with the arguments it had. A non-null source replaces the
+     * remembered one, and later repeats use the new source too. A search that is still running is
+     * not cancelled first.
+     *
+     * Returns null and starts nothing if there is no search to repeat. The v1 branch may also
+     * return null for a started search, as startSearch does, so check canRepeatSearch to tell the
+     * two cases apart.
+     */
+    fun repeatSearch(source: SearchSource? = null): SearchSign? {
+        val request = lastRequest ?: return null
+        return launch(if (source == null) request else request.copy(source = source))
+    }
+
+    /**
+     * The request is remembered before the start, so a start that throws can be repeated as well.
+     */
+    private fun launch(request: SearchRequest): SearchSign? {
+        lastRequest = request
+        if (isSearchV2Enabled) {
+            startEngineSearch(request)
+        } else {
+            startManagerSearch(request)
         }
 
         return getCurrentSearchSign()
+    }
+
+    private fun startEngineSearch(request: SearchRequest) {
+        val params = request.params
+        // Params are stored before the engine search starts.
+        // Kept where the v1 manager keeps its search's params, for their readers (the hotels promo).
+        searchManager.searchParamsRepositoryV1Impl.set(params, searchManager.isMetropolisSearch(params.segments))
+        val sign = startSearch(
+            SearchStartParams(
+                params.toV2(), request.source.mapToV2(),
+                pinnedResultSign = emptySet(), rejoinGatesToDisplaySignList = emptySet(),
+                dataUsageOptions = emptySet()
+            )
+        )
+        addToHistoryWhenFinished(sign, params)
+    }
+
+    private fun startManagerSearch(request: SearchRequest) {
+        searchManager.prepareAndStartSearch(
+            request.params,
+            request.source,
+            request.cheapestTicketData,
+            request.searchConfig,
+            request.loadHotels
+        )
     }
 
     /**
@@ -127,7 +185,8 @@
     }
 
     /**
-     * The v1 branch stops the manager's single search.
+     * The v1 branch stops the manager's single search. In both modes the last search can still be
+     * started again with repeatSearch.
      */
     fun cancelAllSearches() {
         if (isSearchV2Enabled) {
@@ -138,7 +197,8 @@
     }
 
     /**
-     * The v1 branch has no counterpart, so this does nothing when the flag is off.
+     * The v1 branch has no counterpart, so this does nothing when the flag is off. The arguments
+     * remembered for repeatSearch are kept.
      */
     fun recycleAllSearches() {
         if (isSearchV2Enabled) {
@@ -231,4 +291,16 @@
             SearchSource.Shortcut -> Source.SHORTCUT
         }
     }
+
+    /**
+     * The arguments of one search as startSearch received them, before any conversion for the
+     * engine.
+     */
+    private data class SearchRequest(
+        val params: SearchParams,
+        val source: SearchSource,
+        val cheapestTicketData: ExpectedMinPriceData?,
+        val searchConfig: SearchConfig?,
+        val loadHotels: Boolean
+    )
 }
